When a user types a quantity that takes a product over its total, the goods breakdown row loses what it held: the field is wiped to 0, even if a valid quantity was there and the user only hit one digit too many. A rejected entry should leave the row at the last quantity that was accepted, or at 0 if that quantity no longer fits, with the remaining quantity to match and the same warning as now. Clearing the field should also save the remaining quantity shown on screen, because today the row data keeps the old one.

Today afterTextChanged sets the row's userEnteredProductQty to 0 before it checks anything, so that the following sum covers only the other rows of the product. The typed value is stored again only when the remainder, temp, is zero or more. In the negative branch nothing puts the earlier value back, and gbProductQty is set to "0". The previous quantity is therefore lost twice, once in the row data and once on the screen.

Take a product with a total of 10, where the other rows hold 7 and this row holds an accepted 2. The user means to leave the 2 but appends a 5, so the field reads "25". getReminigProductQty receives 32 and 10 and, assuming that it subtracts the first from the second, returns -22. The row ends with quantity 0, and the user has to remember that it was 2. With the new lines, the 2 is read into acceptedQty before the reset. The check then fails as before, and the row returns to "2" with a remaining quantity of "1".

The present negative branch also depends on re-entry. It writes "0" as the remaining quantity and then calls setText on gbProductQty. If this watcher is attached to that field, as it probably is, the call runs afterTextChanged again with "0". In the example the nested run computes the remainder for 7, which is 3, and replaces the "0" that was just written. The final remainder is right, but only because a second pass corrects the first one.

That re-entry has a worse case. Suppose the other rows already hold 11 of a total of 10, perhaps because of the data that was loaded. Any entry is then negative, so the field is set to "0", the nested run finds 11 against 10 again, and it sets "0" once more. Nothing in the branch stops this recursion. Putting back an older quantity through the same path would have the same weakness whenever that quantity does not fit, so I want the restore to finish without going through the check again.

I therefore put the restore in one function, restoreAcceptedQty. It asks getReminigProductQty for the remainder with the accepted quantity added to the other rows' sum. If that is negative, it falls back to 0 and asks again with the other rows alone. It writes the quantity and the remainder to the row first and changes the field last, while the restoringQty flag is set. afterTextChanged returns at once when the flag is set, so the restored text is not processed a second time by this watcher. Because the row is complete before the field changes, any other listener on the field also finds consistent data.

The fallback to 0 matters when the accepted quantity itself is too large. An example is a row that holds 5 while the others hold 7 of 10: 12 does not fit, so the row gets 0 and a remainder of 3. When the others alone exceed the total, even 0 leaves a negative remainder. In that case I show and store 0, the value that the present negative branch writes before its setText call.

I considered capping the entry at the largest quantity that fits, which would be 3 in the first example. That would put a number in the row that nobody typed, and on a goods form a wrong but plausible quantity is easy to miss. The last accepted quantity is one that the row already held, so it is the safer result. I also considered remembering the text in beforeTextChanged, but the row data already holds the accepted number, and a second copy in the watcher could drift from it.

For the field itself I use s.replace rather than setText. TextWatcher allows afterTextChanged to modify the Editable that it receives, as long as recursion is controlled, and the flag does that. On an ordinary EditText, setText also moves the cursor to the start. A digit typed after the restore would then land in front of the restored one. Replacing the content of s leaves the selection to the Editable, so a cursor at the end stays at the end.

The empty branch has a related gap. It sets the quantity to 0 and shows temp on the screen, but it never stores temp in remainingQty. If the row above is cleared, the screen shows 3 while the row data still says 1, and any code that draws the row from its data again would probably bring the 1 back. I send all three outcomes through updateRemainingQty, which writes the row data and the screen together. The early setText with the stored remainingQty can then go, since both branches replace that text straight away.

Some things stay as they are on purpose. Clearing the field still counts as accepting 0, so if the user clears it and then pastes a quantity that is too large, the row returns to 0 and not to the value from before the clearing. The typed text is still parsed with toInt, so text that is not a valid Int still throws. The adapter creates this watcher from a holder and itself, and the constructor keeps those two parameters.

A test should pin down the row data as well as the two fields. With a total of 10, 7 in the other rows and 2 accepted, "25" must give quantity 2 and remainder 1, and clearing must give 0 and 3 in both places. A fitting entry of "3" must be stored with remainder 0, because a remainder of exactly zero is accepted. The case where the other rows alone hold 11 must end with 0 and 0 and must return instead of recursing.

@@ -2,7 +2,8 @@
  * Recomputes a row's remaining quantity after each edit of its quantity field. It reads the
  * product's total from the list and sums what the other rows of that product already hold. It then
  * asks the adapter's getReminigProductQty for the remainder and writes the result to both the row
- * data and the screen.
+ * data and the screen. An entry that exceeds the total is undone: the row goes back to the quantity
+ * that was accepted last.
  */
 package com.pelronix.tkenterprise.adapter.communicare
 
@@ -16,6 +17,10 @@
     private val mainadaper : COMGoodsBreakDownAdapterNew
 ) : TextWatcher {
 
+    // true while restoreAcceptedQty changes the quantity field, so that the change is not handled
+    // as a new entry
+    private var restoringQty = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -24,9 +29,44 @@
 
     }
 
+    // Writes the remainder to the row data and to the screen, so that the two stay the same.
+    private fun updateRemainingQty(position: Int, remaining: Int) {
+        mainadaper.aGoodsArrivalListForEdit[position].remainingQty = remaining.toString()
+        holder.gbRemainingQty.setText(remaining.toString())
+    }
+
+    // Undoes an entry that exceeds the product total. The row goes back to acceptedQty, or to 0 if
+    // that does not fit beside the other rows either.
+    private fun restoreAcceptedQty(
+        s: Editable, position: Int, acceptedQty: Int, otherRowsQty: Int, totalQty: Int
+    ) {
+        var restoredQty = acceptedQty
+        var remaining =
+            mainadaper.getReminigProductQty(otherRowsQty + restoredQty, totalQty, position)
+        if (remaining < 0) {
+            restoredQty = 0
+            remaining = mainadaper.getReminigProductQty(otherRowsQty, totalQty, position)
+        }
+
+        mainadaper.aGoodsArrivalListForEdit[position].userEnteredProductQty = restoredQty
+        // If the other rows alone exceed the total, the remainder is negative even for 0.
+        updateRemainingQty(position, maxOf(remaining, 0))
+
+        // The row data is complete here, so the field changes last.
+        restoringQty = true
+        s.replace(0, s.length, restoredQty.toString())
+        restoringQty = false
+    }
+
     override fun afterTextChanged(s: Editable) {
 
+        if (restoringQty) {
+            return
+        }
+
         val temp: Int
+        val position = holder.absoluteAdapterPosition
+        val row = mainadaper.aGoodsArrivalListForEdit[position]
 
         Log.e("GBaddTextChangedListener" ,""+holder.absoluteAdapterPosition)
 
@@ -46,8 +86,11 @@
             qty = i.qty!!.toInt()
         }
 
+        // the qty accepted last, put back if the new entry does not fit
+        val acceptedQty = row.userEnteredProductQty ?: 0
+
         // reset this row before summing the qty already entered in rows of the same product
-        mainadaper.aGoodsArrivalListForEdit[holder.absoluteAdapterPosition].userEnteredProductQty = 0
+        row.userEnteredProductQty = 0
 
         val sameproductWithWorkComplQty =
             mainadaper.aGoodsArrivalListForEdit.filter {
@@ -64,30 +107,20 @@
             // With 7 held elsewhere and "5" typed, this passes 12 along with the product total and
             // the row position.
             temp = mainadaper.getReminigProductQty(
-                s.toString().toInt()+totalworkcompqty, qty, holder.absoluteAdapterPosition)
-            // Shows the stored remainingQty first; both branches below then overwrite this field.
-            holder.gbRemainingQty.setText(mainadaper.aGoodsArrivalListForEdit[holder.absoluteAdapterPosition].remainingQty)
+                s.toString().toInt()+totalworkcompqty, qty, position)
 
 
             if (temp>=0) {
 
                 // The entered value is kept only when the remainder is not negative, so that later
                 // sums include it.
-                mainadaper.aGoodsArrivalListForEdit[holder.absoluteAdapterPosition].userEnteredProductQty =
-                    s.toString().toInt()
+                row.userEnteredProductQty = s.toString().toInt()
 
-                mainadaper.aGoodsArrivalListForEdit[holder.absoluteAdapterPosition].remainingQty =
-                    temp.toString()
-
-                holder.gbRemainingQty.setText(temp.toString())
+                updateRemainingQty(position, temp)
 
             } else {
-                mainadaper.aGoodsArrivalListForEdit[holder.absoluteAdapterPosition].remainingQty =
-                    "0"
-
-                holder.gbRemainingQty.setText("0")
-                // A negative remainder clears the typed quantity to "0" as well.
-                holder.gbProductQty.setText("0")
+                // A negative remainder rejects the entry, and the row keeps its last accepted qty.
+                restoreAcceptedQty(s, position, acceptedQty, totalworkcompqty, qty)
 
                 Toast.makeText(
                     mainadaper.mContext,
@@ -96,12 +129,11 @@
                 ).show()
             }
         } else {
-            // An empty field counts as zero, and the remainder is shown but not stored in
-            // remainingQty.
-            mainadaper.aGoodsArrivalListForEdit[holder.absoluteAdapterPosition].userEnteredProductQty = 0
-            temp = mainadaper.getReminigProductQty(totalworkcompqty, qty, holder.absoluteAdapterPosition)
+            // An empty field counts as an accepted zero.
+            row.userEnteredProductQty = 0
+            temp = mainadaper.getReminigProductQty(totalworkcompqty, qty, position)
 
-            holder.gbRemainingQty.setText(temp.toString())
+            updateRemainingQty(position, temp)
 
         }
 
